On the order details screen, the add-to-cart action runs even when the order has no products to add, either because the order is empty or because its products have not arrived yet. The user is led on as if something were about to reach the cart, and nothing tells them otherwise.

With an empty product list, using that action should not start adding. It should briefly show "Brak produktów do dodania do koszyka" at the bottom of the screen. Repeated taps must not pile up messages, and the message should disappear once products arrive. Orders with products must behave as they do today.

`OrderDetailsContent` receives both the `products` list and the `onAddToCart` callback, and it hands the callback to `OrderDetailsContentLambda2` exactly as it came in. Nothing between the two looks at whether the list holds anything. If `products` is `emptyList()`, a tap runs the caller's callback just as it would for an order with twenty products. On the real screen that callback probably opens a confirmation step, so the user is asked to confirm an action that has nothing to act on.

An empty list can mean two things here. The order may really have no products, or the products may still be loading, because the list is collected from a view model and is likely to start out empty. `OrderDetailsContent` cannot tell these cases apart, so the wording has to be true in both. "Brak produktów do dodania do koszyka" says that there is nothing to add to the cart, which holds either way. A sentence claiming that the order contains no products would be wrong during a slow load.

I want the check inside `OrderDetailsContent` rather than in the code that builds the callback. This composable already has the list and the callback side by side, and it owns the `Scaffold` where a message belongs. Keeping it here also leaves the parameter list alone, so named, positional and trailing-lambda calls all keep compiling. The visible consequence for a caller is that `onAddToCart` is no longer invoked while `products` is empty, and I state that in the KDoc because a caller could otherwise be surprised by it.

Disabling the button would be the other obvious approach, but the button is drawn by whatever `OrderDetailsContentLambda2` returns, and that call has no argument for an enabled state. A disabled button also gives no reason. A short snackbar explains the situation and needs only the callback position that the body call already has: I pass a guarded `addToCart` as the fourth argument instead of `onAddToCart`, and the unusual argument order stays as it is.

The `snackbarHost` slot is already taken by the caller's `content()`, which sits in a full-size column with `Arrangement.Center`. Putting a `SnackbarHost` into that column would place the message near the middle and could shift the caller's content while it is visible. I wrap the column in a full-size `Box` instead and align the `SnackbarHost` to `Alignment.BottomCenter`. The column keeps its size and arrangement, and the message is drawn over it at the bottom.

`showSnackbar` is a suspending function, so the click handler cannot call it directly. Launching a coroutine per tap would work, but `SnackbarHostState` shows messages one after another, so five quick taps would queue five identical messages. I use a boolean, `emptyOrderMessageRequested`, and a `LaunchedEffect` that reacts to it. The first tap sets the flag, further taps set it to the value it already has, and the effect resets it once `showSnackbar` returns. A later tap can then show the message again.

The effect is also keyed on `orderIsEmpty`. If products arrive while the message is up, the key changes and the running effect is cancelled, which takes the snackbar down. The restarted effect finds `orderIsEmpty` false, skips the message and clears the flag. Clearing it matters: if the flag stayed true and the list became empty again later, the message would appear without any tap. Resetting the flag changes a key as well and restarts the effect once more, but that run only writes false over false.

Take `products = emptyList()` and two quick taps. Today `onAddToCart` runs twice and `OrderDetailsContent` itself shows nothing. With the guard it runs zero times and the message appears once, for the default short duration of a snackbar without an action. Now take a list with one product and a single tap: `onAddToCart` runs once today, and it still runs once with the guard, because `orderIsEmpty` is false and `addToCart` goes straight to the callback. No message appears in that case.

The snackbar may cover the add-to-cart button for a few seconds if that button sits at the bottom of the body, which I would check on a small screen. I consider it acceptable, since the button has nothing to do while the list is empty and the message leaves as soon as that changes. The text goes inline in Polish, because a single use does not call for a constant.

A Compose UI test on `OrderDetailsContent` should pin down four things. With an empty list, a tap shows the message and leaves the callback uncalled. Several taps in a row produce one message, with no second one following it. Replacing the empty list with a filled one while the message is visible removes it, and the next tap calls the callback. With a filled list from the start, a tap calls the callback exactly once and no message is shown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,11 @@
 import daw.systems.mb2b.jetpack.shop.more.viewmodels.orders.OrderDetailsViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * onAddToCart is called only while products is not empty. With an empty list, which can also mean
+ * that the products have not arrived yet, the add-to-cart action shows a short message at the
+ * bottom of the screen instead.
+ */
 @Composable
 fun OrderDetailsContent(
     products: List<OrderProductV2>,
@@ -52,19 +64,48 @@
     content: @Composable () -> Unit
 ) {
 
+    val orderIsEmpty = products.isEmpty()
+    val snackbarHostState = remember { SnackbarHostState() }
+    var emptyOrderMessageRequested by remember { mutableStateOf(false) }
+
+    // A tap on an empty order only raises the flag, and the flag is lowered when the message ends,
+    // so repeated taps do not queue further messages. The effect is also keyed on orderIsEmpty, so
+    // the message goes away as soon as products arrive.
+    LaunchedEffect(emptyOrderMessageRequested, orderIsEmpty) {
+        if (emptyOrderMessageRequested && orderIsEmpty) {
+            snackbarHostState.showSnackbar("Brak produktów do dodania do koszyka")
+        }
+        emptyOrderMessageRequested = false
+    }
+
+    val addToCart: () -> Unit = {
+        if (orderIsEmpty) {
+            emptyOrderMessageRequested = true
+        } else {
+            onAddToCart()
+        }
+    }
+
     // The caller's content sits in the snackbarHost slot, inside a full-size, vertically centred
-    // column, not in the body. The body call passes its arguments in a different order (products,
-    // salesRepNote, orderNumber, onAddToCart, orderDate, total) than this function's parameters,
-    // so keep that order when editing either side.
+    // column, not in the body. The snackbar itself is drawn over that column, at the bottom.
+    // The body call passes its arguments in a different order (products, salesRepNote,
+    // orderNumber, addToCart, orderDate, total) than this function's parameters, so keep that
+    // order when editing either side.
     Scaffold(modifier = Modifier.padding(0.dp),
 
         snackbarHost = {
 
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-                content()
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+                    content()
+                }
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }, content = { paddingValues ->
-            OrderDetailsContentLambda2(products, salesRepNote, orderNumber, onAddToCart, orderDate, total)(paddingValues)
+            OrderDetailsContentLambda2(products, salesRepNote, orderNumber, addToCart, orderDate, total)(paddingValues)
         })
 }
 
